When sending or checking an OTP fails at the network level, the phone-verification screen shows a toast built from the Volley error's own message. That text is often null, for example on a timeout or an HTTP error status, so the user sees an empty toast and gets no hint of what went wrong. This happens even when the server's error reply carries an explanation. Failed requests should show the server's message from the error reply when there is one, then the error's own message, and otherwise a clear fixed text that says whether sending or verifying failed.

Today `onErrorResponse` does the same thing for both kinds. It dismisses `activity.progressDialog` and passes `error.getMessage()` straight to `Toast.makeText`. The success path reads the server's "message" field and shows it, but the error path never looks at what the server sent. It only shows whatever text Volley attached to the exception.

That gap matters here. Volley reports a non-2xx status as a `VolleyError` subclass, and for those errors `getMessage()` is usually null. The same is true of a timeout. A null text produces an empty toast. An OTP backend probably answers a wrong or expired code, or a rate limit, with an error status and a JSON body that explains the failure. That explanation is sitting in `error.networkResponse.data`, and the user never sees it.

I want one method that picks the text to show, and `onErrorResponse` should call it in both branches. It tries three sources in order. First comes the error body: if it parses as a JSON object with a non-null, non-empty "message", that value wins, because it uses the same field the success path already shows. Next comes `error.getMessage()`, but only if it is non-null and non-empty. Last comes a fixed text for this callback's kind. If there was an HTTP response but neither of the first two sources gave anything, the status code is added to that text in brackets, so the user has something concrete to report.

I considered switching on the Volley error subclass (TimeoutError, NoConnectionError, ServerError) and giving each its own wording. That brings in several more Volley types and guesses at wording for cases the server may already explain. The server's own message is the better source, and it uses the same field the file already trusts on success. The fixed fallback only needs to say which operation failed. The class already splits on `kind`, so a small switch that returns one of two constants fits the existing shape.

Reading the body needs `NetworkResponse` from Volley, which the file already depends on, and a charset to turn the bytes into a string. I use `StandardCharsets.UTF_8` from the standard library rather than the platform default charset, because JSON bodies are UTF-8. This probably fits the app's minimum SDK, but that still has to be checked. Both imports become part of the change.

Several edge cases need care. `networkResponse` is null for timeouts and connection failures, and its `data` can be null or empty, so each of those is checked before parsing. A body that is HTML or plain text makes `new JSONObject` throw `JSONException`. I catch that, print the stack trace as the file does elsewhere, and fall through rather than showing the parse error. Unlike the success path, a broken error body is not something the user should see. A body whose "message" is JSON null needs attention too, because `optString` would turn it into the literal text "null". So I test `isNull("message")` first. That check also covers a missing key. An empty message string also falls through.

Nothing else changes. The success handling in `handleJsonResponse` is untouched, including its JSONException toasts and its session writes. The progress dialog is still dismissed first in both error branches, and the screen is still not finished, so the user can retry. The comment in `onErrorResponse` claims both kinds behave alike. That is no longer exactly true, because the fallback wording differs by kind, so I reword it. The header comment says errors show "the error's message", and I update it to describe the new order of sources.

Take kind 0 hitting a timeout. Under the present lines, `error.networkResponse` is null and `error.getMessage()` is null, so the toast is empty. Under the new lines, the body check is skipped because there is no response and the error message is null. With no response the status is not added, so the toast reads "Could not send the OTP. Please try again."

Now take kind 1 getting HTTP 422 with the body {"status":1,"message":"Invalid OTP"}. Today the toast again shows the null message from the `ServerError`. With the change, the body parses and "message" is neither null nor empty, so the toast reads "Invalid OTP". If the same 422 came back with an HTML error page, parsing fails. The error message is null, and there is a response, so the toast reads "Could not verify the OTP. Please try again. (422)".

A `NoConnectionError` that wraps an `UnknownHostException` is different, because it has no response but does carry a non-null message. That message is still shown as before. For errors like that, behaviour stays the same. The new text appears only where the old toast had nothing to show, or where the server had more to say than Volley did.

The constructor and the public fields `activity` and `kind` stay as they are. The activity builds the two callbacks as `new OtpVerifyCallback(activity,1)` and `new OtpVerifyCallback(activity,0)`, and both keep compiling and behaving the same on success. I make the new method public like the rest of the class's members. That way a test can call it directly with a constructed `VolleyError` and skip the activity and toasts.

A test should pin down each rung of the order. A JSON body with "message" returns that message. A JSON body with a null or missing "message" and no error text returns the kind's fallback with the status code. A non-JSON body does the same. A null `networkResponse` with a non-null error message returns that message. A null `networkResponse` with a null message returns the plain fallback for kind 0 and for kind 1. One more case should check that an empty "message" string does not win over the error's own text.

@@ -1,9 +1,11 @@
 /*
  * Receives Volley replies for the phone-verification screen. Kind 0 handles the reply to sending
  * an OTP, and any other kind handles the reply to checking one. Each success or error first
- * dismisses the screen's progress dialog, then shows the server's message or the error's message
- * in a toast. A successful check stores the returned customer id and token in the session and
- * moves on to profile3.
+ * dismisses the screen's progress dialog, then shows a message in a toast. On success that is the
+ * server's message. On error it is the "message" from the error reply's JSON body if there is one,
+ * then the error's own message, and otherwise a fixed text saying whether sending or checking
+ * failed. A successful check stores the returned customer id and token in the session and moves
+ * on to profile3.
  */
 package app.main;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.callatix.vocabjugad.VerifiyPhoneActivieyMSG91;
@@ -19,11 +22,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
+
 import app.quiz.ui.DispatchCountdown;
 
 public final class OtpVerifyCallback implements Response.ErrorListener, Response.Listener {
     public final VerifiyPhoneActivieyMSG91 activity;
     public final int kind;
+
+    private static final String SEND_FAILED_MESSAGE = "Could not send the OTP. Please try again.";
+    private static final String VERIFY_FAILED_MESSAGE = "Could not verify the OTP. Please try again.";
 
     public OtpVerifyCallback(VerifiyPhoneActivieyMSG91 activity, int kind) {
         this.kind = kind;
@@ -92,6 +100,51 @@
 
     }
 
+    /**
+     * Picks the text to show for a failed request. A JSON error body with a non-empty "message"
+     * wins, then the error's own message, then a fixed text for this kind. The fixed text carries
+     * the HTTP status when there was a response.
+     */
+    public String describeError(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null && networkResponse.data != null && networkResponse.data.length > 0) {
+            try {
+                JSONObject body = new JSONObject(new String(networkResponse.data, StandardCharsets.UTF_8));
+                // isNull covers both a missing key and a JSON null, which optString would turn
+                // into the text "null".
+                if (!body.isNull("message")) {
+                    String message = body.optString("message", "");
+                    if (message.length() > 0) {
+                        return message;
+                    }
+                }
+            } catch (JSONException e) {
+                // The body is not JSON, so fall through to the error's own message.
+                e.printStackTrace();
+            }
+        }
+
+        String message = error.getMessage();
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+
+        if (networkResponse != null) {
+            return this.fallbackMessage() + " (" + networkResponse.statusCode + ")";
+        }
+
+        return this.fallbackMessage();
+    }
+
+    private String fallbackMessage() {
+        switch (this.kind) {
+            case 0:
+                return SEND_FAILED_MESSAGE;
+            default:
+                return VERIFY_FAILED_MESSAGE;
+        }
+    }
+
     @Override
     public void onResponse(Object response) {
         // The per-kind split happens in handleJsonResponse. The cast assumes the request delivers
@@ -108,15 +161,16 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Both kinds behave alike, and the screen is not finished, so the user can try again.
+        // Both kinds dismiss the dialog and show describeError's text, and the screen is not
+        // finished, so the user can try again. Only the fixed fallback text differs by kind.
         switch (this.kind) {
             case 0:
                 this.activity.progressDialog.dismiss();
-                Toast.makeText(this.activity.getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.activity.getApplicationContext(), this.describeError(error), Toast.LENGTH_SHORT).show();
                 break;
             default:
                 this.activity.progressDialog.dismiss();
-                Toast.makeText(this.activity.getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.activity.getApplicationContext(), this.describeError(error), Toast.LENGTH_SHORT).show();
         }
 
     }
